Polysave accepts any text without complaint. Parts it cannot read are skipped, and malformed pieces are sometimes read as something else. For example, "+3**2" is taken as the constant 6, a trailing "*" is dropped, and a line with spaces can lose its terms entirely. The caller cannot tell a clean parse from a silently damaged one.

Callers should be able to ask whether the whole input was a well-formed polynomial. When it was not, they should get the position where reading first broke down, so the input can be rejected or reported.

Parsing results for current inputs must stay exactly as they are.

Today the constructor runs the term pattern `regex` over the input with `matcher.find()`. Each match goes to `getnum`, and the result is folded into `coeexp`. `find()` looks for the next match anywhere after the previous one, so any characters between matches are skipped without a trace. Nothing records whether the matches covered the input from start to end. A caller gets a map and has no way to know whether it reflects the whole line or only the fragments the pattern happened to recognise.

The term pattern itself is also lenient. After the leading sign, `([\\+-]?[0-9]*\\*)*` allows a star with no digits in front of it. The following `[\\+-]?[0-9]*x?` may be empty. So a bare "+", a "+3*" with a dangling star, and a "+3**2" with a doubled star all count as terms. `getnum` then applies `regex1`, which is just as permissive. Its `getcoe1` multiplies whatever signed integers it finds and falls back to 1 when there are none. The parser is built to be forgiving and to produce some answer, and that answer is usually wrong for malformed input.

Here is "+3**2-x" under the present lines. The first match is "+3**2". `getnum` reads it as a single factor with no x, and `getcoe1` multiplies 3 by 2, giving coefficient 6 at exponent 0. The second match is "-x", coefficient -1 at exponent 1. The constant is then removed, and the map is {1=-1}. That looks exactly like the result for "-x" or "+5-x", so nothing signals the bad input. For "+2*x*", the pattern stops at "+2*x" because the trailing "*" cannot start a continuation, and `find()` never matches at a star. The map is {1=2} and the stray star vanishes. For "+ x", the pattern matches the lone "+" as a term. `getnum("+")` gives coefficient 1 at exponent 0, which is then dropped as a constant. The " x" has no sign and is skipped, so the map comes out empty.

What I want is an answer that sits beside the existing map, not a change to it. Callers already depend on the map: the entry point hands it straight to the printer, and the tests compare it for inputs like "+3*x**2-x*-4+5-2*x*x" and "+-3*x**2+2*-x". So I will not throw on bad input or stop parsing. Either would change what current callers get. Instead, the object will remember whether the input was well formed and, if not, where reading first failed. It will expose both through two small accessors: a boolean one for the common check and an index one for reporting.

I could tighten `regex` itself so that it only matches well-formed terms. That would change which terms `find()` picks up, and so change the map for sloppy inputs that currently yield something. It would also make the strict and lenient grammars impossible to compare. A separate, stricter description of a term leaves the existing parse alone.

The strict grammar follows from the comment on `regex`. A term starts with its own sign and is followed by factors joined by a single "*". A factor is either a signed integer or an optionally signed x with an optional "**" exponent, where the exponent may carry a sign. I build it from a FACTOR fragment: `[\\+-]?[0-9]+` or `[\\+-]?x(\\*{2}[\\+-]?[0-9]+)?`. The strict term is then a sign, a FACTOR, and any number of "*" FACTOR groups. A factor can only carry its own sign right after the term sign or after a "*". So a sign that follows a finished factor must start the next term. That makes term boundaries unambiguous, and a greedy match at each position gives the right tiling. There is no need to search over alternative splits.

To check the whole input, I walk it term by term instead of testing it against one giant pattern. The matcher's region is set to start at the current position, and `lookingAt()` is called. If it matches, the position moves to `matcher.end()`. If it fails, that position is the answer. Reaching the end means the input is well formed, and the index is -1. Walking like this gives the failure position for free, which a single whole-input `matches()` cannot. Since `lookingAt()` always starts matching at the beginning of the region, it only accepts a term that begins exactly at the current position. Each successful step consumes at least two characters, a sign and a factor, so the loop always advances and ends.

The reported index is the first position where no well-formed term begins. That is not always the offending character itself, and I will document it that way. For "+3**2-x", the walk matches "+3" and stops at index 2, where "*" begins nothing; the index is 2. For "+2*x*", "+2*x" matches and the index is 4, at the stray star. For "+ x", no term can begin at 0 because a space follows the sign, so the index is 0. Empty input is rejected at index 0, since a polynomial with no terms is not a meaningful thing to differentiate. In every one of these cases the map is exactly what it is today.

The two inputs the existing tests use must come out valid. "+3*x**2-x*-4+5-2*x*x" splits into "+3*x**2", "-x*-4", "+5" and "-2*x*x". Each is a sign followed by factors joined by single stars, so the index stays -1. "+-3*x**2+2*-x" splits into "+-3*x**2", where the term sign "+" is followed by the factor "-3", and "+2*-x", where the factor after the star is "-x". Both are valid. I will also recheck signed exponents such as "x**-2" and "x**+2". The FACTOR fragment allows a sign there, as `regex` does.

The check runs once, at the top of the constructor, and stores its result in a field. The accessors are then trivial and the map-building loop is untouched. The strict pattern is compiled from static final strings, next to the existing `regex` field. I will also rewrite the comment on `regex`. It currently says each match is one term with factors joined by "*", which is no longer true as stated, because the pattern also accepts malformed pieces. The new wording says it is deliberately lenient and points to the strict form used for validation. No new import is needed, since `Pattern` and `Matcher` are already imported.

One edge case is that `errorIndex` and the map describe different things on invalid input. The map still holds whatever the lenient loop read, possibly from text past the error position. The javadoc on the boolean accessor says so plainly, so callers do not treat a partial map as trustworthy. Whitespace is not accepted. A line with spaces is now reported as invalid instead of being quietly mangled. Accepting blanks would be a separate decision.

Tests should fix the new behaviour. Both existing test inputs must report valid with index -1. "+3**2-x" must report index 2 while its map stays {1=-1}. "+2*x*" must report index 4 with map {1=2}. The empty string and "+ x" must both report index 0. A signed-exponent case such as "+x**-2*3" should be valid. That pins down the grammar, the failure position, and the promise that the map itself does not change.

@@ -10,11 +10,27 @@
      */
     private Map<BigInteger, BigInteger> coeexp = new TreeMap<>();
     /**
-     * Each match is one term that starts with its sign, followed by factors joined by "*".
+     * Each match is one term that starts with its sign, followed by factors joined by "*". The
+     * pattern is lenient and also matches malformed pieces such as "+", "+3*" or "+3**2"; see
+     * STRICT_TERM for the form that counts as well formed.
      */
     private final String regex = "[\\+-]([\\+-]?[0-9]*\\*)*[\\+-]?[0-9]*x?(\\*{2}[\\+-]?[0-9]+)?((\\*[\\+-][0-9]+)|(\\*[0-9]+)|(\\*[\\+-]?x(\\*{2}[\\+-]?[0-9]+)?))*";
+    /**
+     * One factor of a term: a signed integer, or x with an optional signed exponent.
+     */
+    private static final String FACTOR = "([\\+-]?[0-9]+|[\\+-]?x(\\*{2}[\\+-]?[0-9]+)?)";
+    /**
+     * A well-formed term: its own sign, then factors joined by a single "*".
+     */
+    private static final String STRICT_TERM = "[\\+-]" + FACTOR + "(\\*" + FACTOR + ")*";
+    /**
+     * First position at which no well-formed term begins, or -1 when the whole input is well
+     * formed.
+     */
+    private int errorIndex = -1;
 
     public Polysave(String poly) {
+        errorIndex = findError(poly);
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(poly);
         while (matcher.find()) {
@@ -36,6 +52,26 @@
         if (existing != null) {
             coeexp.remove(zero);
         }
+    }
+
+    /**
+     * Walks the input one well-formed term at a time and returns the position where no such term
+     * begins, or -1 when the terms cover the whole input. Empty input fails at 0.
+     */
+    private int findError(String poly) {
+        if (poly.isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = Pattern.compile(STRICT_TERM).matcher(poly);
+        int pos = 0;
+        while (pos < poly.length()) {
+            matcher.region(pos, poly.length());
+            if (!matcher.lookingAt()) {
+                return pos;
+            }
+            pos = matcher.end();
+        }
+        return -1;
     }
 
     // Returns {coefficient, exponent} of a single term.
@@ -131,4 +167,21 @@
     public Map<BigInteger, BigInteger> getCoeexp() {
         return coeexp;
     }
+
+    /**
+     * Tells whether the whole input is a sequence of well-formed terms. Input that is not well
+     * formed is still parsed as before, so the map may hold terms read from the parts that
+     * matched, including parts after the error position.
+     */
+    public boolean isValid() {
+        return errorIndex == -1;
+    }
+
+    /**
+     * Returns the first position at which no well-formed term begins, or -1 when the input is
+     * well formed.
+     */
+    public int getErrorIndex() {
+        return errorIndex;
+    }
 }
